The test for turning GPS on in the location settings claims that fixes start when that screen returns, but it also passes if they start earlier for another reason. It should fail in that case, so a broken return path cannot go unnoticed.

The doc comment of locationAfterSettings promises that the fixes start when the settings screen returns. The present lines prove less. They turn the GPS provider on, grant both location permissions, register a Catcher, deliver RESULT_CANCELED through receiveResult, and wait until some Event with code 1000 has arrived. Nothing looks at the moment between GPS coming on and the result being delivered, so the test cannot tell which of the two caused the fix.

Take a main screen that begins sending fixes as soon as the provider is enabled and ignores the settings result. If its first fix lands after the catcher registers, got holds a code 1000 event, the wait ends and the test passes, although the return path does nothing. With the catcher registered before GPS comes on and a check made before the result is delivered, the same behaviour makes hasFix() true too early and the assertion fails. For a screen that really waits for the result, hasFix() is false at the check and turns true after receiveResult, so the test still passes.

The order matters. If I only added an assertion after the existing registration, a fix posted synchronously while the provider is being enabled would be missed, because nobody is listening yet. So registration has to come first, and the provider and permission calls move inside the try, which keeps the unregister in finally covering them. I also need pending work to run before the negative check, otherwise it would be trivially true. settle(0) is the inherited helper for that, and it probably drains the main looper; a fix scheduled with a long delay could still slip past it, which I accept.

The question of whether a fix has arrived is now asked twice in this test, so I put it on Catcher as hasFix(). It carries no Subscribe annotation, so EventBus does not treat it as a handler, and got stays as it is for anyone reading it directly. I considered checking the latitude here as well, but that concerns the content of a fix, not what triggers it. What this test should pin down is the sequence: no fix while the settings screen is open, then one after it answers.

@@ -162,6 +162,9 @@
         val got = ArrayList<Event<*>>()
         @Subscribe
         fun on(e: Event<Any>) { got.add(e) }
+
+        /** Whether a location fix (Event 1000) has arrived yet. */
+        fun hasFix() = got.any { it.code == 1000 }
     }
 
     /** ST6: GPS off asks to open location service; on, the fixes go out as Event 1000. */
@@ -206,16 +209,18 @@
         shadowOf(app).latestPopupWindow.contentView.findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT)
         confirm[0].performClick()
         val settings = shadowOf(m).nextStartedActivityForResult.intent
-        // GPS and permissions are turned on before the settings screen answers, so the return path
-        // finds location available.
-        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val catcher = Catcher()
         EventBus.getDefault().register(catcher)
         try {
+            // GPS and permissions are turned on before the settings screen answers, so the return
+            // path finds location available. That alone must not start the fixes.
+            lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            settle(0)
+            assertFalse(catcher.hasFix())
             // The settings screen always answers RESULT_CANCELED.
             shadowOf(m).receiveResult(settings, Activity.RESULT_CANCELED, null)
-            idleUntil { catcher.got.any { it.code == 1000 } }
+            idleUntil { catcher.hasFix() }
         } finally {
             EventBus.getDefault().unregister(catcher)
         }
